Make the step permission check and today's step total independent of where entries sit in the lists the health service returns. Today the permission check answers from whichever permission comes first, even if it covers another data type. The step total stops at the first record whose value is not an `Int`, so every later record of the day is lost. The check should answer for step data only. Every record with a numeric step value should count, and one unreadable record should cost only itself and be noted in the log. Otherwise users see a wrong permission state or too few steps.

Two results here depend on position in a list that the health service supplies. `checkVivoHealthKitDataAuth` takes `list[0]`, names it `stepsDeltaPermission`, and reports whether its `userPermission` is nonzero. Nothing confirms that this entry concerns steps. `queryVivoHealthKitStep` adds up records inside a single `try`, so the first record that throws ends the loop, and what was added before it stands as the total. In both cases one entry decides for all the others, which is why I treat them as one problem.

For the permission check, take a list whose first entry is for some other data type with `userPermission` 2, and whose second entry is for `DataType.STEPS_DELTA` with `userPermission` 0. The present code reads the first entry and reports true, although step access is not granted. With the two entries swapped, it reports false for the same set of permissions. After the change both orders report false, because only the step entry is considered. If the step entry carries 2 and the other carries 0, both orders report true.

I match on `dataTypeName` against `DataType.STEPS_DELTA.name`, because the entry carries its own type and that is the only reliable way to tell what it covers. I use `any` with both conditions, rather than finding the first step entry and then reading its level. If the service ever returned two entries for steps, the latter approach would bring back the dependence on order. The nonzero rule for `userPermission` stays exactly as it is, since nothing in these lines suggests that the threshold is wrong.

One consequence deserves care: a nonempty list without a step entry now reports false, where the present code could report true from an unrelated entry. That is the right answer for a step check, and the log text beside it already speaks of step permission. It does rest on the service filling `dataTypeName` in its answer with the same name that `DataType.STEPS_DELTA` carries. This is probably so, but it should be checked once on a real device, because a differently filled name would make the check report false for everyone.

In the step query, the cause is the combination of a strict cast and a wide `try`. The expression `(stepsValue?.value ?: 0) as Int` throws a `ClassCastException` for a boxed `Long` or any other numeric type that is not `Int`. Because the loop sits inside the `try`, control goes straight to the `catch`, which logs the exception without resetting `steps`. The callback takes a plain `Int`, so a caller has no way to tell a truncated total from a complete one.

Suppose the service returns deltas of 120, 75 as a `Long`, and 340. The present code adds 120, throws on the second record, and leaves `steps` at 120. The new code converts through `Number`, so all three count and the total is 535. Now suppose the middle value is text instead of a number. The present code again ends at 120, while the new code leaves out that one record and reaches 460.

Accepting any `Number` is not enough on its own, because a value that is not numeric would still cut off the rest of the day. Catching per record is not enough either, because a perfectly good `Long` delta would then be dropped without need. So I do both in a small private function, `readStepsDelta`, which returns the delta or null when the record cannot be read. Null has to stay distinct from 0, because a record without a `steps_delta` value is legitimate and must go on adding 0 without being counted as unreadable. Resetting the total to 0 on any error would also remove the dependence on order, but it would throw away good data.

I keep the outer `try`, because the cast of `callResult.data` can still fail as a whole. A null there throws in the present code and is logged with `steps` at 0, and the same happens afterwards. The `subList` call from 0 to the full size only repeats the whole list, so iterating over the list directly visits the same records. A fractional delta is truncated by `toInt()`, which seems acceptable for a count of steps.

The log has to say when a total is incomplete. Each unreadable record logs its exception, and after the existing success message a further line gives the number of unreadable records, only when that number is above 0. A day with only `Int` values therefore logs what it logs now. The signatures do not change, so `HealthKitManagerUtils`, which reads the steps, and `QNPlusSystemProviderImpl`, which asks about the permission, need no adjustment.

Tests should pin down the permission check with the step entry first, last and absent, each next to another type that has the opposite level. For the total, they should cover deltas of 120, 0 and 340 giving 460, a `Long` among `Int` values, and an unreadable record in the first, middle and last position. The same readable records must give the same total in all three positions. A record without `steps_delta` should add 0 and leave the unreadable count alone.

@@ -65,7 +65,7 @@
 
 
     /**
-     * 检查用户是否对数据进行了授权
+     * 检查用户是否对步数数据进行了授权
      */
     fun checkVivoHealthKitDataAuth(callback: (isSuccess: Boolean) -> Unit) {
         getManager().permissionController.getDataAuth { callResult ->
@@ -78,10 +78,12 @@
                     QNLoggerUtils.recordLog("HealthKit", "是否有步数权限：false")
                     return@getDataAuth
                 }
-                // Only the first permission in the list is read, and any nonzero userPermission
-                // counts as granted: 2 gives true and 0 gives false.
-                val stepsDeltaPermission = list[0]
-                val hasDataPermission: Boolean = stepsDeltaPermission.userPermission != 0
+                // Only step-delta permissions are considered, wherever they stand in the list, and
+                // any nonzero userPermission counts as granted: 2 gives true and 0 gives false.
+                // A list without a step-delta permission gives false.
+                val hasDataPermission: Boolean = list.any {
+                    it.dataTypeName == DataType.STEPS_DELTA.name && it.userPermission != 0
+                }
                 callback.invoke(hasDataPermission)
                 QNLoggerUtils.recordLog(
                     "HealthKit",
@@ -125,7 +127,8 @@
     }
 
     /**
-     * 读取healthkit数据
+     * 读取healthkit今日步数
+     * 无法解析的记录不计入总数，也不影响其他记录
      */
     fun queryVivoHealthKitStep(callback: (steps: Int) -> Unit) {
         // Queries step-delta records from DateUtils' zero timestamp for the current date up to the
@@ -145,15 +148,26 @@
                     if (callResult.isSuccess) {
                         //解析步数数据
                         var steps = 0
+                        var unreadableCount = 0
                         // Each record's steps_delta value is added, and a record without it adds
-                        // 0, so deltas of 120, 0 and 340 give 460.
+                        // 0, so deltas of 120, 0 and 340 give 460. A record that cannot be read
+                        // is left out on its own, so the records after it still count.
                         try {
-                            val list = callResult.data as List<Record>?
-                            (callResult.data as List<Record>).subList(0, list?.size ?: 0).forEach {
-                                val stepsValue: Value? = it.values["steps_delta"]
-                                steps += (stepsValue?.value ?: 0) as Int
+                            (callResult.data as List<Record>).forEach { record ->
+                                val stepsDelta = readStepsDelta(record)
+                                if (stepsDelta == null) {
+                                    unreadableCount++
+                                } else {
+                                    steps += stepsDelta
+                                }
                             }
                             QNLoggerUtils.recordLog("HealthKit", "步数获取成功：$steps")
+                            if (unreadableCount > 0) {
+                                QNLoggerUtils.recordLog(
+                                    "HealthKit",
+                                    "无法解析的步数记录数：$unreadableCount"
+                                )
+                            }
                         } catch (e: Exception) {
                             QNLoggerUtils.recordLog("HealthKit", "解析步数出错：$e")
                         } finally {
@@ -174,4 +188,19 @@
 
     }
 
+    /**
+     * 读取单条记录的步数，无法解析时返回null
+     */
+    private fun readStepsDelta(record: Record): Int? {
+        return try {
+            val stepsValue: Value? = record.values["steps_delta"]
+            // A missing value counts as 0 steps. Any numeric type is accepted, not only Int.
+            val stepsDelta: Any = stepsValue?.value ?: 0
+            (stepsDelta as Number).toInt()
+        } catch (e: Exception) {
+            QNLoggerUtils.recordLog("HealthKit", "解析单条步数记录出错：$e")
+            null
+        }
+    }
+
 }
